The Google Play tests check the round trip of a cloud save only in part. Leaving the app is said to save to the cloud, but nothing checks what was written. Refusing an offered save is never checked against the local profile. Nothing covers what happens after a refusal on a new device, or a cloud save that is empty. Please extend the tests so that the saved contents and the refusal paths are pinned down. A regression in any of these would silently lose or overwrite a player's progress.

The first test walks the main path. It builds a profile at stage 12 with 160 trophies, restarts so that the game signs in, and backs out of the app. It then restarts as a new device and accepts the offered cloud save with button 231. It asserts `isFinishing()` after leaving, with the comment "Leaving the app … saves to the cloud". Nothing reads the snapshot at that point. The later load on the new device proves that something usable was in the cloud. It cannot tell a correct save from a stale or partial one that happens to decode to stage 12. I want to read the snapshot right after leaving and check both `iStage` and `GetTrophy()`.

The existing `cloud` helper both reads and replaces the snapshot bytes. The second test uses it deliberately to read the old save while blanking it. For a check in the middle of a test that must not disturb the cloud, I need a read that leaves the bytes where they were. The simplest way, using only what the file already calls, is a small helper. It calls `cloud(new byte[0])` to get the current bytes, calls `cloud(bytes)` again to put them back, and loads them into a fresh `SProfile` with `LoadBinary(b, 0)`, as the second test already does.

I could instead open the snapshot and never commit it. The fake behind `Games.Snapshots` is only known to me through `open(...).await().getSnapshot()` and `commitAndClose`, though. Leaving a snapshot open is exactly what the second test guards against ("a loaded cloud save is closed so the next save lands"). Going through `cloud` twice keeps every open paired with a close.

With that helper the first test gains three lines after `isFinishing()`. The cloud profile must read stage 12 and 160 trophies. Before this change, a save path that wrote the profile before `SetTrophy(160)` took effect would only be caught indirectly. Now it fails right where the save happens. Since the bytes are written back unchanged, the later `tapButton(231)` still loads stage 12 and 160 trophies as before. I also want to assert that the offer dialog is gone after accepting, `assertNull(UI.Get2D(231))`. Otherwise a dialog left hanging over the settings page could swallow the taps on 23 and 22 that follow.

In the second test, the refusal via `tapButton(230)` is followed straight away by leaving the app. If refusing wrongly loaded the cloud profile anyway, the local stage would become 30, and leaving would then write stage 30 over the cloud. The final check `assertEquals(12, p.iStage)` would catch that only after the fact. Asserting `assertEquals(12, G.g_Profile.iStage)` right after the tap pins the refusal itself. At the end of that test, where a truncated save (the first 100 bytes) is not offered, I also assert that the new device's profile is still at stage 1. A broken decode that partly overwrote the profile would otherwise go unnoticed, because the only current checks are that the client connected and no dialog appeared.

Two paths have no test at all. The first is refusing the offer on a new device. The existing case that refuses happens on the same device at start-up. On a new device the local profile is at stage 1 and the cloud one is, say, at 30. After tapping 230 the profile must stay at 1, the dialog must close, and the client must stay connected. A refusal should not be permanent. Signing out with 22 and in again with 22 should offer the save once more, and accepting with 231 should then give stage 30 with 160 trophies. This case guards against the offer being remembered as refused forever, or a sign-out leaving state behind that hides the next offer.

The second untested path is an empty cloud save. The truncated case uses 100 bytes. A snapshot with zero bytes is the natural state of a fresh account, and it takes a different early exit in any reader. The new test writes `new byte[0]` to the cloud and builds a stage-20 profile with 40 trophies. It restarts so the game signs in, closes the multiplayer offer, and then uses `framesUntil` over 100 frames to wait for a dialog 231 that must never come, asserting false. It then leaves and checks that the cloud now holds stage 20 and 40 trophies. This mirrors how the second test waits for dialog 230 with the same bound, so the timing stays comparable. I don't assert which achievements 40 trophies unlock, since the file only shows the set for 160.

The tutorial flag is set in each new setup as the existing tests do. Presumably that is what lets the start-up restart reach the multiplayer offer instead of the tutorial. That still has to hold for these stages, but the first test shows it working at stage 12.

The new tests depend only on what the file already drives: `Play.start`, `restart`, `restart(true)`, `back`, `tapButton`, `framesUntil`, `UI.Get2D`, the profile fields and the connected state. No new imports are needed. No existing assertion is loosened or dropped. Each addition only adds a check at a point where the state is already known from the surrounding steps.

@@ -35,6 +35,9 @@
 		Play.back();
 		Play.back();
 		assertTrue(Play.activity.get().isFinishing());
+		SProfile saved = cloudProfile();
+		assertEquals(12, saved.iStage);
+		assertEquals(160, saved.GetTrophy());
 
 		// A new device: a new profile, and signing in on the settings page offers the cloud save
 		Play.restart(true);
@@ -42,6 +45,7 @@
 		Play.tapButton(13);
 		Play.tapButton(22);
 		Play.tapButton(231);
+		assertNull(UI.Get2D(231));
 		assertEquals(12, G.g_Profile.iStage);
 		assertEquals(160, G.g_Profile.GetTrophy());
 
@@ -54,6 +58,30 @@
 		assertNull(UI.Get2D(23));
 	}
 
+	@Test
+	public void aRefusedCloudSaveOnANewDeviceIsOfferedAgainOnTheNextSignIn() {
+		Play.start();
+		G.g_Profile.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL;
+		G.g_Profile.iStage = 30;
+		G.g_Profile.SetTrophy(160);
+		cloud(G.g_Profile.GetBinary(null, 0));
+		// A new device refuses the cloud save and keeps its new profile
+		Play.restart(true);
+		Play.tapButton(13);
+		Play.tapButton(22);
+		Play.tapButton(230);
+		assertEquals(1, G.g_Profile.iStage);
+		assertNull(UI.Get2D(231));
+		assertTrue(UI.g_GPServices.g_GoogleApiClient.isConnected());
+		// Signing out and in again offers it once more, and then it loads
+		Play.tapButton(22);
+		assertFalse(UI.g_GPServices.g_GoogleApiClient.isConnected());
+		Play.tapButton(22);
+		Play.tapButton(231);
+		assertEquals(30, G.g_Profile.iStage);
+		assertEquals(160, G.g_Profile.GetTrophy());
+	}
+
 	/** The cloud save's bytes, which the test then gives in place of the old ones. */
 	private static byte[] cloud(byte[] bNew) {
 		Snapshot ss = Games.Snapshots.open(null, CGPServices.strSaveName, true).await().getSnapshot();
@@ -61,6 +89,15 @@
 		ss.getSnapshotContents().writeBytes(bNew);
 		Games.Snapshots.commitAndClose(null, ss, null);
 		return bOld;
+	}
+
+	/** The cloud save as a profile, leaving its bytes as they were. */
+	private static SProfile cloudProfile() {
+		byte[] b = cloud(new byte[0]);
+		cloud(b);
+		SProfile p = new SProfile();
+		p.LoadBinary(b, 0);
+		return p;
 	}
 
 	@Test
@@ -76,6 +113,7 @@
 		Play.back();	// the multiplayer offer
 		assertTrue(Play.framesUntil(() -> UI.Get2D(230) != null, 100));
 		Play.tapButton(230);
+		assertEquals(12, G.g_Profile.iStage);
 		Play.back();
 		SProfile p = new SProfile();
 		p.LoadBinary(cloud(new byte[0]), 0);
@@ -88,5 +126,25 @@
 		Play.tapButton(22);
 		assertTrue(UI.g_GPServices.g_GoogleApiClient.isConnected());
 		assertNull(UI.Get2D(231));
+		assertEquals(1, G.g_Profile.iStage);
+	}
+
+	@Test
+	public void anEmptyCloudSaveIsNotOfferedAndLeavingTheAppFillsIt() {
+		Play.start();
+		cloud(new byte[0]);
+		G.g_Profile.iActions |= SProfile.ACTION_PRIMARY_TUTORIAL;
+		G.g_Profile.iStage = 20;
+		G.g_Profile.SetTrophy(40);
+		G.g_Profile.Save();
+		Play.restart();
+		assertTrue(UI.g_GPServices.g_GoogleApiClient.isConnected());
+		Play.back();	// the multiplayer offer
+		assertFalse(Play.framesUntil(() -> UI.Get2D(231) != null, 100));
+		Play.back();
+		assertTrue(Play.activity.get().isFinishing());
+		SProfile p = cloudProfile();
+		assertEquals(20, p.iStage);
+		assertEquals(40, p.GetTrophy());
 	}
 }
